The settings screen's update check always shows the "already up to date" message when no newer build exists. That is fine when a user taps the check, but a check started without the user asking should stay quiet in that case. It should only speak up when an update is actually available.

Today checkUpdateOrNotAuto takes only the activity. In onSuccess it compares model.entity.getCodeNumber() with BaseUtil.getVersionCode(fxActivity). A higher server number opens UpdateActivity. In every other case with a non-null entity it calls baseView.requestError(0, ...) with the fx_toast_update_new string. Nothing lets the caller say the check is a background one. So any screen that wants to check quietly on open would still push the up-to-date message at the user every time, and the "Auto" in the name suggests that use is intended.

I want an option, not a new method with a different name. The existing single-argument form keeps its meaning and forwards to a two-argument form with silent set to false. The settings activity's existing call, checkUpdateOrNotAuto(this), compiles unchanged and behaves exactly as before. The alternative is to drop the message entirely and let the screen decide, but that would change what current callers see, and the message is right for an explicit check. Both Java parameters, activity and silent, are read inside the anonymous FxSubscriber and never reassigned, so being effectively final is enough.

Only the up-to-date branch is affected. The null-entity path and onFailure still call onUpdate.onUpdateCancel(0), which does nothing for type 0. The update path still opens UpdateActivity. The progress dialog is still shown in both modes, because I am not sure how FxSubscriber treats a dialog that was never shown. Two comments become partly false and need the qualifier: the header that says an up-to-date message always goes out, and the inline example next to the comparison. A test should pin down that silent=true with equal codes calls no requestError, while silent=false still calls it with code 0 and the up-to-date string.

Take a server code of 11 against an installed 11. Today that calls requestError(0, up-to-date text). Afterwards it does the same with silent false, and nothing with silent true. A server code of 12 against 11 opens UpdateActivity with the "_object" bundle in both modes, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the contact phone for the settings screen and checks whether a newer app build exists. The
  * update check compares the server's code number with the installed version code. A higher number
- * opens UpdateActivity with the update entity; otherwise an up-to-date message goes out through
+ * opens UpdateActivity with the update entity; otherwise, unless the check was started as silent,
+ * an up-to-date message goes out through
  * requestError with code 0. An empty answer or a failure goes to the onUpdate listener with type
  * 0.
  */
@@ -58,6 +59,14 @@
      * 检查当前应用版本信息
      */
     public void checkUpdateOrNotAuto(FxActivity activity) {
+        checkUpdateOrNotAuto(activity, false);
+    }
+
+    /**
+     * Same check; with silent set to true the up-to-date message is skipped, so a check the user
+     * did not ask for only shows up when a newer build exists.
+     */
+    public void checkUpdateOrNotAuto(FxActivity activity, boolean silent) {
         fxActivity = activity;
         baseView.showFxDialog();
         // The two "0" arguments and the package name are fixed; only the caller's activity varies
@@ -70,12 +79,12 @@
                     return;
                 }
                 // Example: server code 12 against installed 11 opens the update screen, while 11
-                // against 11 shows the up-to-date message.
+                // against 11 shows the up-to-date message unless the check is silent.
                 if (model.entity.getCodeNumber() > BaseUtil.getVersionCode(fxActivity)) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("_object", model.entity);
                     ZpJumpUtil.getInstance().startBaseActivity(activity, UpdateActivity.class, bundle);
-                } else {
+                } else if (!silent) {
                     baseView.requestError(0, fxActivity.getString(R.string.fx_toast_update_new));
                 }
             }
